The language selection in LocalizedString keeps the list of supported codes in a long if/else chain inside setLanguage. That chain is separate from the language enum. Each branch repeats the same equals test and assignment, and the two-letter code for a language sits far away from the language it selects. Adding or checking a language means editing two places that can drift apart. Each language should carry its own code, so the mapping is stated once. Behaviour must stay exactly as it is: exact, case-sensitive matching, English for anything unknown, and an exception for null.

Today setLanguage runs its argument against nine literal codes in a fixed order: "pt", "fr", "it", "de", "es", "ja", "ko", "zh" and "ru". Each match assigns the matching LocalizedStringLanguageEnum constant. Anything else, "en" included, reaches the final else and sets LSLE_EN. The enum above it is a bare list of ten constants with no link to those strings. The fact that LSLE_JA means "ja" is stated only in the chain, and the chain repeats the same line shape nine times. It is twenty-odd lines of repetition for one mapping, and the mapping's true owner is the enum.

The awkwardness is real rather than cosmetic. Adding a language today means adding an enum constant and also adding an else-if in setLanguage. Nothing connects the two. If a new constant is added and the code branch is forgotten, the language can never be selected, and nothing fails.

My plan is to give each enum constant its code as a final field set by a constructor: LSLE_EN("en"), LSLE_PT("pt") and so on, down to LSLE_RU("ru"). setLanguage then loops over LocalizedStringLanguageEnum.values(), compares the argument to each constant's code, and assigns and returns on the first match. If the loop finds nothing, the method sets LSLE_EN, which is what the old else branch did. The enum is private to the class, so adding a field and constructor changes nothing that other files can see. The names LSLE_EN through LSLE_RU stay as they are, so every case label in localString still resolves.

I considered a switch on the string in setLanguage. It would shorten the chain but keep the mapping apart from the enum, so the two-places problem would remain. A static map from code to constant would work too, but for ten entries it adds a static initialiser and a lookup whose null result needs its own handling. The loop over values() is shorter and keeps the behaviour obvious. The codes are distinct, so the loop's order has no effect on which constant wins.

Next I check each path against the old behaviour. setLanguage("ja") used to reach the fifth else-if and set LSLE_JA. Now the loop reaches LSLE_JA, finds "ja".equals("ja") true, and sets LSLE_JA. setLanguage("PT") matched nothing before and fell to LSLE_EN. Now equals is still case-sensitive, so no code matches "PT" and the fallback sets LSLE_EN again. "pt-BR" behaves the same way. The one path that changes inside the method is "en": it used to get English from the else branch, and now it matches LSLE_EN's own code in the first iteration. The resulting state is the same, LSLE_EN, so callers see no difference. The comment that says "en" also lands in the fallback becomes false, so I drop that sentence. I keep the rest of the comment, which still holds.

Null needs care, because the existing comment promises a NullPointerException. In the old code the first test, language.equals("pt"), throws on null. In the new loop the first comparison is language.equals(candidate.code), with the argument as the receiver. values() is never empty, so the first iteration calls equals on null and throws the same exception before any assignment. currentLanguage is left untouched, as before. I must not turn the comparison around to candidate.code.equals(language). That version would quietly map null to English and break the documented contract. The comment on the argument therefore stays word for word.

An unrecognised code still replaces an earlier choice. After setLanguage("ja") and then setLanguage("xx"), the loop finds nothing, and the line after it sets LSLE_EN. The comment's own example stays true, so I keep it next to the fallback assignment. The constructor's remark that English is both the starting value and the fallback also stays accurate, since both still use LSLE_EN.

localString does not change. It switches on currentLanguage, and the set of constants it can see is the same. The gaps it documents remain exactly as they are: no Italian or German case for LSE_Timeout, and no Italian case for LSE_No. The SDK calls setLanguage with its game language code, and tests probably set French before expecting "Oui" for LSE_Yes. Both depend only on "fr" selecting LSLE_FR, which the code field now states directly.

The field needs a short doc comment saying that it holds the lowercase two-letter code setLanguage matches exactly. That makes the contract clear to whoever adds the next language: one constant with its code, plus whatever localString cases it needs. I keep the existing comment on LSLE_EN above that constant, since it is still never named in a case of localString.

A test should pin down the mapping for every code. Each of the nine non-English codes should give that language's LSE_Yes text, for example "de" gives "Ja" and "ko" gives "네". "en" and an unknown code like "xx" should give "Yes". "FR" should give "Yes" because matching is case-sensitive. Calling "ja" and then "xx" should give "Yes", which proves the old choice is replaced. Passing null should still throw NullPointerException.

@@ -17,16 +17,23 @@
          * LSLE_EN is never named in a case of localString. It always reaches the inner default
          * branches, which hold the English text.
          */
-        LSLE_EN,
-        LSLE_PT,
-        LSLE_FR,
-        LSLE_IT,
-        LSLE_DE,
-        LSLE_ES,
-        LSLE_JA,
-        LSLE_KO,
-        LSLE_ZH,
-        LSLE_RU
+        LSLE_EN("en"),
+        LSLE_PT("pt"),
+        LSLE_FR("fr"),
+        LSLE_IT("it"),
+        LSLE_DE("de"),
+        LSLE_ES("es"),
+        LSLE_JA("ja"),
+        LSLE_KO("ko"),
+        LSLE_ZH("zh"),
+        LSLE_RU("ru");
+
+        /** Lowercase two-letter code that setLanguage matches exactly */
+        private final String code;
+
+        LocalizedStringLanguageEnum(String code) {
+            this.code = code;
+        }
     }
 
     /** Instance holder */
@@ -56,30 +63,15 @@
     	// Matching is exact and case-sensitive against lowercase two-letter codes, so "PT" or
     	// "pt-BR" fall through to English. The argument must not be null, because equals is called
     	// on it and a null reference throws NullPointerException.
-    	if(language.equals("pt")) {
-			currentLanguage = LocalizedStringLanguageEnum.LSLE_PT;
-    	} else if(language.equals("fr")) {
-			currentLanguage = LocalizedStringLanguageEnum.LSLE_FR;
-        } else if(language.equals("it")) {
-			currentLanguage = LocalizedStringLanguageEnum.LSLE_IT;
-        } else if(language.equals("de")) {
-			currentLanguage = LocalizedStringLanguageEnum.LSLE_DE;
-        } else if(language.equals("es")) {
-			currentLanguage = LocalizedStringLanguageEnum.LSLE_ES;
-        } else if(language.equals("ja")) {
-			currentLanguage = LocalizedStringLanguageEnum.LSLE_JA;
-        } else if(language.equals("ko")) {
-			currentLanguage = LocalizedStringLanguageEnum.LSLE_KO;
-        } else if(language.equals("zh")) {
-			currentLanguage = LocalizedStringLanguageEnum.LSLE_ZH;
-        } else if(language.equals("ru")) {
-			currentLanguage = LocalizedStringLanguageEnum.LSLE_RU;
-        } else {
-            // An unrecognised code replaces any earlier choice rather than keeping it. For
-            // example, setLanguage("ja") then setLanguage("xx") leaves the language as English.
-            // "en" also lands here.
-            currentLanguage = LocalizedStringLanguageEnum.LSLE_EN;    
-        }
+    	for (LocalizedStringLanguageEnum candidate : LocalizedStringLanguageEnum.values()) {
+    		if (language.equals(candidate.code)) {
+    			currentLanguage = candidate;
+    			return;
+    		}
+    	}
+        // An unrecognised code replaces any earlier choice rather than keeping it. For
+        // example, setLanguage("ja") then setLanguage("xx") leaves the language as English.
+        currentLanguage = LocalizedStringLanguageEnum.LSLE_EN;
     }
 
     /** Get a localized string by string id
